The wallpaper screen always opens on the static tab, whatever the caller had in mind and wherever the user was before. If the system destroys the screen and builds it again, someone on the custom or other tab is put back on static wallpapers. Let a caller choose the opening tab with an optional int extra, `EXTRA_TAB`, and let a rebuilt screen return to the tab that was showing. Callers that pass nothing, or an unknown value, should still land on static. The highlighted tab should match the page shown from the first display, not only after a tap.

The opening tab is fixed in `onCreate`, which ends with `showPage(0)`. Nothing from the starting intent or from `savedInstanceState` takes part in that call, so the screen has one possible starting page. The tab the user taps later is not written down either: `onClick` passes a literal to `showPage` and the number is then gone.

That matters in two situations. Two of the online shop's detail screens start this activity with a bare intent, and neither they nor any later caller has a way to say that the custom page is the one wanted. The other is recreation: this screen hosts pages and sends the user on to the online shop from its title button, so it can easily sit in the background long enough for the system to reclaim it. On the way back `onCreate` runs with a saved bundle, ignores which tab was showing, and presents the static page.

The two needs are really one question, namely which tab the screen starts on, so I answer it in one place. `getStartTab` reads the int extra with static as the default, and then lets a value in the saved bundle override it. The order is deliberate. The intent survives recreation, so if the extra won, a user who was sent to the custom tab and then tapped static would be thrown back to custom on every rebuild. The user's latest choice has to beat the caller's original request.

The highlight is the second half of the problem. The comment above `showPage(0)` says `selectTab` is not called there and the tabs keep the look the layout gives them. That is tolerable while the first page is always the same one, but once the first page can be custom or other, the layout's look would be wrong. I therefore want highlighting and showing to be a single step, and `openTab` does both in the order `onClick` uses now: `selectTab` first, `showPage` second. It also stores the number in `currentTab`, so no path can show a page without recording it.

I considered calling `selectTab` in `onCreate` only for the tabs that are not static, leaving the default opening to the layout. It would save nothing and leave two rules for the same highlight. Going through `openTab` every time means the static tab gets its selected colour and background from code on a plain opening. The layout probably draws that tab as selected already, in which case nobody sees a difference; if it does not, the tab now matches its page, which is what is wanted.

Another route would be to keep the tab in shared preferences. That would also bring back the last tab on a completely fresh launch days later, which changes what the existing callers get, since they start the screen without extras and expect the static page. Instance state has just the right lifetime: it exists when the system rebuilds this very screen and not otherwise. `onSaveInstanceState` calls the superclass first, because an `ActivityGroup` stores the state of its children there, and then adds the one int under its own key.

Taking a caller's number means dealing with bad numbers. The tab numbers are 0, 2 and 3, so 1 is a hole that a caller could plausibly hit by counting positions, and `showPage` has no page for it. The switch in `openTab` therefore treats everything that is not custom or other as static, and it resets `tab` to `TAB_STATIC` before storing it. The invalid value never reaches `showPage`, and it is never saved. An extra of the wrong type needs no extra code, as `getIntExtra` falls back to its default.

Because callers need to write these numbers, I give them names: `TAB_STATIC`, `TAB_CUSTOM` and `TAB_OTHER`, public next to `EXTRA_TAB`. The values stay 0, 2 and 3. Renumbering to close the gap would be tidier to look at, but the numbers are already how the header comment describes the tabs, and there is no gain in moving them. The cases in `showPage` use the same names, so one definition serves callers, taps and the page switch.

Take an intent carrying `EXTRA_TAB` with `TAB_CUSTOM`, that is 2. Under the present lines the extra is ignored, `showPage(0)` runs and the static page appears. Under the new ones `getStartTab(null)` returns 2, `openTab(2)` highlights the custom tab, `currentTab` becomes 2 and the custom page is shown. If the same extra holds 1, `getStartTab` returns 1, the default branch turns it into 0, and the static page appears with its tab highlighted.

Now take a plain launch followed by a tap on the other tab and then recreation. At present the rebuilt screen runs `showPage(0)` and the user is back on static wallpapers. With the new code the tap stores 3, the bundle holds 3, and `getStartTab` first reads 0 from the intent and then replaces it with 3. The chooser page comes back with its tab highlighted. A saved bundle without the key simply keeps the value from the intent.

One limit is worth stating. The extra is read in `onCreate`, so it acts when the screen is created. If the manifest declares a launch mode that hands a new intent to a running instance, that instance would stay on its current tab. I still have to check the declaration, though the standard mode is probably in use, and then each start creates a new screen.

A test should pin down the default opening without extras, each of the three named values, the value 1 falling back to static, and recreation after a tap. The most valuable case is the conflict: open with `TAB_CUSTOM`, tap static, recreate, and expect static. Each case should check both the page and the highlighted tab. The header comment also needs to change, since it says that `onClick` itself does the highlighting and the showing.

@@ -2,9 +2,11 @@
  * Hosts the wallpaper screens as tabs inside one window: an ActivityGroup that runs the chosen
  * child activity through its LocalActivityManager and places the child's decor view in the
  * container layout. Tab 0 shows StaticWallpaperActivity, tab 2 CustomWallpaperActivity and tab 3 a
- * system chooser for ACTION_SET_WALLPAPER. onClick highlights the tab with selectTab and then
- * calls showPage, while the title button opens the online shop as a separate activity. A receiver
- * for the wallpaper-apply broadcast is registered in onCreate and unregistered in onDestroy.
+ * system chooser for ACTION_SET_WALLPAPER. openTab highlights a tab with selectTab and then calls
+ * showPage; it runs for every tapped tab and once in onCreate for the starting tab, which is the
+ * saved one, else the one named by EXTRA_TAB, else the static one. The title button opens the
+ * online shop as a separate activity. A receiver for the wallpaper-apply broadcast is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.nd.android.moborobo.home.activity.theme.wallpaper;
 
@@ -26,6 +28,22 @@
 
 public class MyWallpaperMainActivity extends ActivityGroup implements View.OnClickListener{
 
+	/**
+	 * Optional int extra naming the tab to open on: TAB_STATIC, TAB_CUSTOM or TAB_OTHER. Without
+	 * it, or with any other value, the screen opens on the static tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	public static final int TAB_STATIC = 0;
+	public static final int TAB_CUSTOM = 2;
+	public static final int TAB_OTHER = 3;
+	
+	/**Key of the shown tab in the saved instance state*/
+	private static final String STATE_TAB = "current_tab";
+	
+	/**The tab whose page is shown now*/
+	private int currentTab = TAB_STATIC;
+
 
 	private LinearLayout container;
 	private TextView staticTab;
@@ -47,13 +65,13 @@
     	
     	// Removing the previous child's view first keeps only one page in the container at a time.
     	switch(tab){
-	    	case 0 ://静态
+	    	case TAB_STATIC ://静态
 				container = new Intent(context, StaticWallpaperActivity.class);
 	    		break;
-	    	case 2 ://自定义
+	    	case TAB_CUSTOM ://自定义
 	    		container = new Intent(context, CustomWallpaperActivity.class);
 	    		break;
-	    	case 3 ://其它
+	    	case TAB_OTHER ://其它
 				container = Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), 
 						getText(R.string.chooser_wallpaper));
 	    		break;
@@ -84,20 +102,50 @@
 		tvTab.setBackgroundResource(R.drawable.wallpaper_main_tab_item_selected_background);
 	}
 	
+	/**
+	 * Highlights the given tab, shows its page and remembers it as the current one. A number that
+	 * belongs to no tab opens the static one.
+	 */
+	private void openTab(int tab){
+		switch(tab){
+		case TAB_CUSTOM:
+			selectTab(this.customTab);
+			break;
+		case TAB_OTHER:
+			selectTab(this.otherTab);
+			break;
+		default:
+			tab = TAB_STATIC;
+			selectTab(this.staticTab);
+			break;
+		}
+		currentTab = tab;
+		showPage(tab);
+	}
+	
+	/**
+	 * The tab saved before the screen was recreated wins over the one the starting intent asks
+	 * for, because the user may have switched tabs since then.
+	 */
+	private int getStartTab(Bundle savedInstanceState){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STATIC);
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tab_item_text_static_wallpaper://静态壁纸
-			selectTab(this.staticTab);
-			showPage(0);
+			openTab(TAB_STATIC);
 			break;
 		case R.id.tab_item_text_custom_wallpaper://自定义壁纸
-			selectTab(this.customTab);
-			showPage(2);
+			openTab(TAB_CUSTOM);
 			break;
 		case R.id.tab_item_text_other_wallpaper://其它壁纸
-			selectTab(this.otherTab);
-			showPage(3);
+			openTab(TAB_OTHER);
 			break;
 		case R.id.wallpaper_main_title_button:
 			Intent intent = new Intent(MyWallpaperMainActivity.this, ShopWallpaperMainActivity.class);
@@ -110,6 +158,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	@Override
@@ -137,9 +191,8 @@
 		this.otherTab.setOnClickListener(this);
 		this.findViewById(R.id.wallpaper_main_title_button).setOnClickListener(this);
 		
-		// selectTab is not called here, so the tabs keep the look the layout gives them until the
-		// first tap.
-		showPage(0);
+		// The first tab is highlighted from code too, so the highlight always matches the page.
+		openTab(getStartTab(savedInstanceState));
 	}
 	
     private final BroadcastReceiver applyReceiver = new WallpaperApplyReceiver(this);
